The date picker only bounds the year wheel. Inside the first and last year every month and every day can still be picked, so a birthday picker that ends at the current year lets people choose dates later this year, which are in the future. Callers cannot say "up to today" or "from this exact date". I want the picker to accept an exact earliest and latest date and offer only the months and days inside that range. The existing year-range constructor must keep behaving exactly as it does now.

Today the year wheel gets the items startYear..endYear and the month wheel always gets 1..12. The day wheel gets 1 up to the month's actual maximum, and updateDays rebuilds it whenever the year or month changes. Because the month index is used directly as the Calendar month and the day index plus one as the day of month, getDate can rebuild the date with no offsets. The range is only known as two years, so nothing stops the user picking December of endYear. For a birthday picker whose last year is the current year, that means a future date.

The fix has to come from inside this class. The picker only learns two integers, and the wheels carry no limits of their own beyond their item lists. So I give it two bounding dates. The month and day wheels then become windows onto the calendar. In the first year of the range the month wheel starts at the minimum date's month. In the last year it ends at the maximum date's month. In the first and last months the day wheel likewise starts or ends at the bound's day. Every other year and month stays full.

I considered keeping the wheels full and clamping the result in getDate, or refusing the confirm click. Both let the user scroll to values that are then silently changed or rejected, which is worse than never showing them. Rebuilding item lists is already how the day wheel works, so extending that to months fits the existing pattern.

Once the lists can start somewhere other than January or the 1st, an index no longer equals a value. I track firstMonth, the Calendar month at month index 0, and firstDay, the day of month at day index 0. getDate then reads startYear + year index, firstMonth + month index and firstDay + day index. Small helpers, currentMonth and currentDay, do the same conversion for the listeners.

The existing constructor has to stay source-compatible, since callers pass 1900, the current year, a Date and a lambda. It becomes a delegate to a new constructor taking minDate and maxDate. It passes 1 January of startYear and 31 December of endYear, both built by a small dayOf helper on a cleared Calendar. With those bounds firstMonth is always January and firstDay always 1, because the minimum month only applies in startYear and it is January there. Month items are 1..12 in every year and day items are 1..actual maximum. The old behaviour is kept exactly. startYear stays a final field, now taken from the minimum date's year, and endYear becomes a local.

Rebuilding wheels must also keep what the user has chosen. The day wheel used to rely on setItems keeping the index when it fits. With a moving firstDay the same index can mean a different day, so I capture the chosen value first. updateMonths(month) and updateDays(day) take the value to select, set the new items and then select clamp(value, first, last) - first explicitly. The year listener captures the day, rebuilds months with the current month, then rebuilds days with the captured day. It captures before updateMonths because setting the month can fire the month listener, which then reruns updateDays harmlessly. For the full range this equals the old result: the 31st becomes the 28th when moving to February 2001, because the clamp to lastDay 28 is what setItems did before.

The initial selection follows the old order. First the year index, which the wheel clamps when read, then updateMonths with the selected month, then updateDays with the selected day. With the old constructor, 1899-06-15 and start 1900 still reads as 1900-06-15: the year reads as 1900, firstMonth is January, June is index 5 and day 15 is index 14. With new bounds, take a maximum of 2024-03-10 and a selected 2024-07-20. The month wheel holds 1..3 and July clamps to March at index 2. Since that is the maximum month, the day wheel holds 1..10 and the 20th clamps to the 10th. getDate gives 2024-03-10 at midnight, where the old lines would have allowed 2024-07-20.

A selection before the minimum works the same way. With a minimum of 2000-05-20 and a selected 2000-02-03, the month wheel holds 5..12 and February clamps to May. The day wheel then holds 20..31 and the 3rd clamps to the 20th. A selected year below the range is clamped by the year wheel, but its month and day are kept when they fit. 1999-12-31 against that minimum becomes 2000-12-31, which is inside the range, so I describe this as moving into range rather than snapping to the minimum.

The bounds are read only through their year, month and day fields, so their time of day does not matter. A maximum of "now" at 15:00 still allows today. I store them as Calendars from a toCalendar helper so these fields are cheap to read. I add no check for a maximum before the minimum. The old constructor never threw on a reversed year range, and a check in the shared path would add an exception there. The javadoc states the requirement instead.

The header comment and the class javadoc describe the month index as the Calendar month 0..11 and the day wheel as simply following the month. Those would become false, so I rewrite them to describe firstMonth, firstDay and the bounds. The comments in updateDays and getDate about setItems keeping the index and the plain +1 also need rewording to match the offsets.

A test should pin four things. The old constructor still yields identical item lists and dates, including 1899 clamping to 1900 with month and day kept. A maximum of today removes later months and days in the current year. Moving from the maximum month back to an earlier month restores the full day list and keeps the chosen day. A minimum in mid-month starts the day wheel at that day, and getDate returns the value at index 0 correctly.

Callers that construct the picker today compile unchanged and see the same wheels. Only code that opts into the new date-bounded constructor sees restricted months and days. A caller such as the birthday picker can switch to it later with today as the maximum.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width, bottom-anchored dialog from a layout of six wheels and hides hour, minute
- * and second. Year items run startYear..endYear, so year index i means startYear + i, and the
- * month index is the Calendar month 0..11. Each year or month selection rebuilds the day wheel for
- * that month. getDate reads the three indices back into a Calendar cleared to local midnight.
+ * and second. Year items run over the years of minDate..maxDate, so year index i means
+ * startYear + i. Month index i means the Calendar month firstMonth + i and day index i means the
+ * day firstDay + i; these are January and the 1st except in the first month or year of the range,
+ * and the wheels end early in the last ones. Each year selection rebuilds the month wheel and each
+ * year or month selection rebuilds the day wheel, keeping the chosen month and day where they
+ * still fit. getDate reads the three indices back into a Calendar cleared to local midnight.
  */
 package com.dorlenia.common.widget.timepickerview.view;
 
@@ -24,8 +27,10 @@
 import java.util.List;
 
 /**
- * Bottom dialog picking a date with year, month and day wheels. The day wheel follows the days of
- * the chosen month. Confirm passes the picked date (at local midnight) to the listener and closes.
+ * Bottom dialog picking a date with year, month and day wheels, limited to a range of calendar
+ * days. The month and day wheels only offer values inside that range, and the day wheel follows
+ * the days of the chosen month. Confirm passes the picked date (at local midnight) to the listener
+ * and closes.
  */
 public class TimePickerView extends AppCompatDialog {
 
@@ -38,10 +43,31 @@
      * Kept to turn the year wheel index back into a year after construction.
      */
     private final int startYear;
+    /**
+     * Inclusive bounds; only their year, month and day fields are read.
+     */
+    private final Calendar minDate;
+    private final Calendar maxDate;
+    /**
+     * Calendar month shown at month index 0 and day of month shown at day index 0.
+     */
+    private int firstMonth;
+    private int firstDay;
 
     public TimePickerView(Context context, int startYear, int endYear, Date selected, OnTimeSelectListener listener) {
+        this(context, dayOf(startYear, Calendar.JANUARY, 1), dayOf(endYear, Calendar.DECEMBER, 31), selected, listener);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both inclusive; their time of day is ignored.
+     * maxDate must not be before minDate. A selected date outside the range is moved into it.
+     */
+    public TimePickerView(Context context, Date minDate, Date maxDate, Date selected, OnTimeSelectListener listener) {
         super(context, R.style.style_dialog_bottom);
-        this.startYear = startYear;
+        this.minDate = toCalendar(minDate);
+        this.maxDate = toCalendar(maxDate);
+        this.startYear = this.minDate.get(Calendar.YEAR);
+        int endYear = this.maxDate.get(Calendar.YEAR);
         binding = CommonDateSelectBinding.inflate(LayoutInflater.from(context));
         // Must run before setContentView for the no-title feature to take effect.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +83,6 @@
         binding.min.setVisibility(View.GONE);
         binding.second.setVisibility(View.GONE);
         binding.year.setItems(numbers(startYear, endYear));
-        binding.month.setItems(numbers(1, 12));
         binding.year.setLabel(context.getString(R.string.pickerview_year));
         binding.month.setLabel(context.getString(R.string.pickerview_month));
         binding.day.setLabel(context.getString(R.string.pickerview_day));
@@ -66,15 +91,18 @@
         // A year outside the range is clamped by the wheel when read; for example, 1899 with start
         // 1900 reads as 1900.
         binding.year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        binding.month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Days are filled after year and month are set and before the day index, so day 31 is
-        // valid for a 31-day month.
-        updateDays();
-        binding.day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Months are filled after the year is set and days after the month, so each wheel knows
+        // its range before the selected value is clamped into it.
+        updateMonths(calendar.get(Calendar.MONTH));
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
         // Attached after the initial setup, so the setCurrentItem calls above trigger no extra
-        // updateDays.
-        binding.year.setOnItemSelectedListener(index -> updateDays());
-        binding.month.setOnItemSelectedListener(index -> updateDays());
+        // rebuilds. The day is read before the months change, as their offset may move.
+        binding.year.setOnItemSelectedListener(index -> {
+            int day = currentDay();
+            updateMonths(currentMonth());
+            updateDays(day);
+        });
+        binding.month.setOnItemSelectedListener(index -> updateDays(currentDay()));
         binding.myBirthdayCancel.setOnClickListener(v -> dismiss());
         binding.myBirthdayTrue.setOnClickListener(v -> {
             // Dismisses before reporting; the date still comes from the wheels, which keep their
@@ -94,23 +122,63 @@
         return list;
     }
 
-    private void updateDays() {
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private int currentMonth() {
+        return firstMonth + binding.month.getCurrentItem();
+    }
+
+    private int currentDay() {
+        return firstDay + binding.day.getCurrentItem();
+    }
+
+    private void updateMonths(int month) {
+        int year = startYear + binding.year.getCurrentItem();
+        firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        binding.month.setItems(numbers(firstMonth + 1, lastMonth + 1));
+        binding.month.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+    }
+
+    private void updateDays(int day) {
+        int year = startYear + binding.year.getCurrentItem();
+        int month = currentMonth();
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so the Calendar sits on the 1st at midnight before the month
         // length is read. For example, February 2000 gives 29 and February 2001 gives 28.
         calendar.clear();
-        calendar.set(startYear + binding.year.getCurrentItem(), binding.month.getCurrentItem(), 1);
-        // setItems keeps the day index when it still fits, else moves to the last day; for
-        // example, the 31st becomes the 28th when switching to February 2001.
-        binding.day.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(year, month, 1);
+        boolean minMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH);
+        boolean maxMonth = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH);
+        firstDay = minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        binding.day.setItems(numbers(firstDay, lastDay));
+        // The chosen day is kept when it still fits, else moved to the nearest end; for example,
+        // the 31st becomes the 28th when switching to February 2001.
+        binding.day.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
     }
 
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The day index is 0-based, hence the +1; the time of day is local midnight because the
-        // Calendar was cleared.
-        calendar.set(startYear + binding.year.getCurrentItem(), binding.month.getCurrentItem(), binding.day.getCurrentItem() + 1);
+        // Month and day indices count from firstMonth and firstDay; the time of day is local
+        // midnight because the Calendar was cleared.
+        calendar.set(startYear + binding.year.getCurrentItem(), currentMonth(), currentDay());
         return calendar.getTime();
     }
 }
